When a @RawProvider binding supplies a connection of the wrong class, building a feature provider fails with a bare ClassCastException. It mentions the classes involved, but not which feature was being set up or which of the two connection bindings is at fault, and six features depend on those two bindings. Anyone swapping in a substitute or wrapped connection has to work that out from the stack trace. The failure should state the feature, the binding, the class it must supply and the class it supplied. It must remain a ClassCastException, and correct setups must behave as before.

Each of the six provide methods takes a connection typed as an interface-level name, SeamlessProvider or AuthorizedSeamlessProvider, and casts it inline to the concrete class that the feature wrapper wants. Hotspot and migration need a OneProvider, while metrics, prediction, profile and settings need an AuthorizedOneProvider. The signatures promise more freedom than the bodies give: any SeamlessProvider satisfies the compiler, yet only one concrete class and its subclasses survive the cast. That requirement is written down in comments, but at run time it surfaces only as whatever text the platform puts into a failed cast.

That text describes two classes and nothing of the wiring. The mistake is never in the method that throws; it is in the binding that supplied the argument, and the same binding feeds several features. Which feature trips first probably depends on what the injector builds first, so the same misconfiguration can show up in different methods. The useful facts are the feature, the name of the binding to go and correct, the required class and the supplied one. All four are known at the point of the cast, so this is the right place to report them.

I considered widening the wrappers to accept the general types, which would make the casts unnecessary. That reaches into the constructors of all six One wrappers, which probably rely on members of the concrete connections, so it is a much bigger job than the problem calls for. Narrowing the parameters of the provide methods would also move the requirement into the signatures, but the generated factories call these methods with the arguments they hold today, and the injector would then look for bindings of different types. Keeping the signatures and improving the failure leaves every caller alone.

The shape I settle on is two small typed helpers, requireOneProvider and requireAuthorizedOneProvider, each doing an instanceof check and then the cast, with the message assembled in one shared method, unsuitableConnection. A single generic helper taking class tokens would save a few lines, but every call would then have to pass a matching pair of binding and required type, and a mismatched pair would produce a misleading message. With two helpers the pairing is fixed once per connection, and a provide method only adds a short feature label such as "hotspot".

Take provideMetricsProvider with a test double of class FakeAuthorizedProvider, in the default package, that implements AuthorizedSeamlessProvider but does not extend AuthorizedOneProvider. Today the cast throws a ClassCastException with the platform's wording. Afterwards it is still a ClassCastException, now reading "Cannot build the metrics provider: the @RawProvider binding for AuthorizedSeamlessProvider must supply AuthorizedOneProvider, but it supplied FakeAuthorizedProvider". With a real AuthorizedOneProvider, both forms hand the very same object to a new MetricsOneProvider. I use the full name for the supplied class because a stub is often anonymous, and an anonymous class has an empty simple name.

Null deserves care. Casting null succeeds in Java, so at present a null connection goes straight into the wrapper's constructor, and whatever happens next is decided there. A plain instanceof test would turn null into a new failure in this class, which nobody asks for, so the helpers only reject a connection that is non-null and of the wrong class. Subclasses of the required classes keep passing, as they do with a cast. The exception type stays the same too, so any code that catches ClassCastException still works; only the message differs.

The comments that speak of the cast failing have to follow, since the failure now comes from the check ahead of it, and the class comment should say what the exception reports. Tests should pass a wrong connection to each of the six methods and assert the exception type, the feature label and the binding name, because a copied label is the easiest slip here. One test per connection with the proper class should confirm that a wrapper comes back. The helpers are private and static, so they add nothing that SeamlessModule could override or the injector could mistake for a binding.

@@ -2,9 +2,10 @@
  * Wraps the two shared seamless connections into feature-specific providers for injection. Hotspot
  * and migration providers are built on the plain SeamlessProvider, while metrics, prediction,
  * profile and settings providers are built on the AuthorizedSeamlessProvider. Each method creates
- * a new wrapper around the injected connection it receives. Every method casts its argument to the
- * concrete One type, so the @RawProvider bindings for both connections must supply those classes
- * or a ClassCastException is thrown.
+ * a new wrapper around the injected connection it receives. Every method needs the concrete One
+ * type of its argument, so the @RawProvider bindings for both connections must supply those
+ * classes. Otherwise a ClassCastException is thrown that names the feature, the binding at fault,
+ * the class it must supply and the class it supplied.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.seamless;
 
@@ -32,35 +33,56 @@
     public HotspotProvider provideHotspotProvider(@RawProvider SeamlessProvider seamlessProvider) {
         // Throws ClassCastException if the bound SeamlessProvider is not a OneProvider;
         // SeamlessModule's provideSeamlessProvider creates a OneProvider, so that binding
-        // satisfies the cast.
-        return new HotspotOneProvider((OneProvider) seamlessProvider);
+        // satisfies the check.
+        return new HotspotOneProvider(requireOneProvider(seamlessProvider, "hotspot"));
     }
 
     @RawProvider
     public MetricsProvider provideMetricsProvider(@RawProvider AuthorizedSeamlessProvider authorizedSeamlessProvider) {
-        // Needs the authorized connection rather than the plain one, and the cast fails with
+        // Needs the authorized connection rather than the plain one, and the check fails with
         // ClassCastException unless it is an AuthorizedOneProvider; the prediction, profile and
         // settings methods below share this requirement.
-        return new MetricsOneProvider((AuthorizedOneProvider) authorizedSeamlessProvider);
+        return new MetricsOneProvider(requireAuthorizedOneProvider(authorizedSeamlessProvider, "metrics"));
     }
 
     @RawProvider
     public MigrationProvider provideMigrationProvider(@RawProvider SeamlessProvider seamlessProvider) {
-        return new MigrationOneProvider((OneProvider) seamlessProvider);
+        return new MigrationOneProvider(requireOneProvider(seamlessProvider, "migration"));
     }
 
     @RawProvider
     public PredictionRemoteProvider providePredictionProvider(@RawProvider AuthorizedSeamlessProvider authorizedSeamlessProvider) {
-        return new PredictionOneProvider((AuthorizedOneProvider) authorizedSeamlessProvider);
+        return new PredictionOneProvider(requireAuthorizedOneProvider(authorizedSeamlessProvider, "prediction"));
     }
 
     @RawProvider
     public ProfileProvider provideProfileProvider(@RawProvider AuthorizedSeamlessProvider authorizedSeamlessProvider) {
-        return new ProfileOneProvider((AuthorizedOneProvider) authorizedSeamlessProvider);
+        return new ProfileOneProvider(requireAuthorizedOneProvider(authorizedSeamlessProvider, "profile"));
     }
 
     @RawProvider
     public SettingsProvider provideSettingsProvider(@RawProvider AuthorizedSeamlessProvider authorizedSeamlessProvider) {
-        return new SettingsOneProvider((AuthorizedOneProvider) authorizedSeamlessProvider);
+        return new SettingsOneProvider(requireAuthorizedOneProvider(authorizedSeamlessProvider, "settings"));
+    }
+
+    // Like a plain cast, both checks let null through to the wrapper.
+    private static OneProvider requireOneProvider(SeamlessProvider connection, String feature) {
+        if (connection != null && !(connection instanceof OneProvider)) {
+            throw unsuitableConnection(feature, SeamlessProvider.class, OneProvider.class, connection);
+        }
+        return (OneProvider) connection;
+    }
+
+    private static AuthorizedOneProvider requireAuthorizedOneProvider(AuthorizedSeamlessProvider connection, String feature) {
+        if (connection != null && !(connection instanceof AuthorizedOneProvider)) {
+            throw unsuitableConnection(feature, AuthorizedSeamlessProvider.class, AuthorizedOneProvider.class, connection);
+        }
+        return (AuthorizedOneProvider) connection;
+    }
+
+    private static ClassCastException unsuitableConnection(String feature, Class<?> boundType, Class<?> requiredType, Object connection) {
+        return new ClassCastException("Cannot build the " + feature + " provider: the @RawProvider binding for "
+                + boundType.getSimpleName() + " must supply " + requiredType.getSimpleName()
+                + ", but it supplied " + connection.getClass().getName());
     }
 }
